The launcher tests check the fitness tile in only two states. With no profile saved, it opens the user settings. With weight, height and age all saved, it opens the fitness screen. Nothing checks a partly filled profile, so a launcher that looked at only one or two of the three values would still pass. The fitness screen is also never shown to come up from the intent the tile starts, though every other tile gets that check. The tests should pin down both things, including what happens once the last missing value is saved.

The file's header says the fitness tile's target depends on three saved profile values, and the tests back that up only at the two ends. `eachTileOpensItsScreen` taps `ll_fitness` with nothing saved and expects `UserSettingsActivity`. `fitnessTileOpensFitnessOnceTheProfileIsComplete` saves `USER_SETTING_WEIGHT`, `USER_SETTING_HEIGHT` and `USER_SETTING_AGE`, all as "70", and expects `FitnessMainActivity`. Those are the only fitness cases.

The gap is everything between those ends. Take a launcher that decides from the weight alone. With nothing saved it opens the settings, and with everything saved it opens fitness, so both current tests pass. The same holds for a check on any one key, or on any two. The rule the header states, all three values, is never told apart from these weaker rules.

Here is a concrete input. Weight and height are saved as "70" and age is not. Under the current tests no case covers this, so whatever the launcher does goes unchecked. If it probably reads only weight and height, it starts `FitnessMainActivity`, and the fitness screen then probably has no age to work with. Under the new tests, the same input must start `UserSettingsActivity`. The same applies with weight missing and with height missing.

The second weakness is that the fitness screen itself is never brought up. For every row in its table, `eachTileOpensItsScreen` builds the target activity from the very intent the launcher started, idles, and asserts it is resumed. That way any extras the tile sets reach the screen. The fitness row in that table resolves to `UserSettingsActivity`, because nothing is saved there. So `FitnessMainActivity` is checked only by class name, and a crash while it reads the intent or the profile would go unnoticed. I want the complete-profile test to finish the same way the table does: build from `started`, run the `TestSupport.idleUntil(() -> true)` step, and assert `isResumed()`.

Now the structure. I cannot loop over the missing key inside one test. `Util.saveStringDataInPref` is the only preference call the file uses, and I know of no matching remove or clear call. Reaching into `SharedPreferences` directly would mean guessing the store name. Robolectric gives every test a fresh application, so preferences start empty in each test method. The existing comment "with none saved" already relies on that. So one test method per missing value is the honest shape: each starts empty, saves two of the three values, and asserts the settings screen.

To keep those methods short, I give the class the three key names as constants, plus an array of all three. A helper saves every key except the one named, and passing null saves all three, which replaces the loop in the complete-profile test. A second helper starts a fresh launcher with `Landing.start()`, taps `ll_fitness` with `Landing.tap`, and returns the next started intent. It asserts first that the intent is not null, with a message naming the fitness tile.

That null check is a small sharpening in its own right. The current complete-profile test calls `getComponent()` straight on `getNextStartedActivity()`. If the tap started nothing, the failure would be a bare NullPointerException rather than an assertion that says what was missing.

I also want a case that moves from incomplete to complete inside one test. Age is left missing, the tile is tapped and must open the settings, then age is saved as "70" and the tile is tapped again. This probably matters because a launcher could read the profile once and keep it, for example in a field set up when the app starts. The helper starts a fresh launcher for each tap, so the test fairly asks whether a newly started launcher sees the saved value. Within one test the application and its preferences persist, so the second tap should see all three values and open `FitnessMainActivity`. Under the current tests this flow is never exercised.

There are other ways to cover the partial cases. One is another table like the one in `eachTileOpensItsScreen`, with rows of saved key sets. But each row would need its own empty preference store, which one method cannot give. Separate methods also report which missing value broke, without a message per row. Another option is a parameterized runner. That would mean switching the whole class from `RobolectricTestRunner`, which is more churn than this needs.

Edge cases. I save "70" for every value, as the current test does, so the new tests differ from it only in which keys are present. I deliberately do not test an empty string or an out-of-range number. Nothing in these lines tells me how the launcher treats those, and asserting a guess would freeze behaviour nobody has specified. Absent versus present is the distinction the header and the existing comment already commit to. The server is still started by `setUp`, so the fitness screen loads its data the same way the other screens do in the table test.

Some comments have to change to stay true. The header now spells out that the fitness screen opens only with all three values saved, and the settings open while any one is missing. The complete-profile test's comment mentioned only `eachTileOpensItsScreen` as the counterpart expecting the settings. It now also points to the one-missing tests. In the table, the fitness row gets a short note that its expected class is the settings screen because these tests save no profile. Otherwise that row looks like a mistake next to a method called `fitnessTileOpens...`.

No existing check is loosened. `launcherResumesAndShowsItsTiles`, the table test and the long-press test stay as they are. The complete-profile test keeps its class-name assertion on `FitnessMainActivity`, now read through the helper, and gains the resumed check. The new constants hold the same three key strings the loop used, so the values written to preferences are unchanged.

After this, a launcher that checked fewer than three values would fail at least one of the one-missing tests. A launcher that cached the profile across starts would fail the incomplete-to-complete test. A fitness screen that cannot come up from the tile's intent would fail the resumed assertion. The tests would then show which of these went wrong.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launcher screen LandingScrollable, driven through Landing.start and
  * Landing.tap with StubServer started before each test. They check several things. Each tile is
  * present and visible. Tapping a tile starts the expected activity, and that activity resumes from
- * the started intent. The fitness tile's target depends on three saved profile values. A
- * down-and-up pair on a tile starts nothing and leaves taps working.
+ * the started intent. The fitness tile's target depends on three saved profile values: it opens
+ * the fitness screen only when weight, height and age are all saved, and the user settings while
+ * any one of them is missing. A down-and-up pair on a tile starts nothing and leaves taps working.
  */
 package com.brimeria.marathon2014;
 
@@ -34,10 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+    // The three profile values the fitness tile looks for before it opens the fitness screen.
+    private static final String WEIGHT = "USER_SETTING_WEIGHT";
+    private static final String HEIGHT = "USER_SETTING_HEIGHT";
+    private static final String AGE = "USER_SETTING_AGE";
+    private static final String[] PROFILE_KEYS = {WEIGHT, HEIGHT, AGE};
+
     @Before
     public void setUp() {
         // The screens load their data from this server, so every test starts it first.
         TestSupport.startServer();
+    }
+
+    /** Saves every profile value except the one named, which stays unsaved; null saves all three. */
+    private static void saveProfileExcept(String missing) {
+        for (String key : PROFILE_KEYS) {
+            if (!key.equals(missing)) {
+                Util.saveStringDataInPref(RuntimeEnvironment.getApplication(), key, "70");
+            }
+        }
+    }
+
+    /** Taps the fitness tile on a fresh launcher and returns the intent that the tap started. */
+    private static Intent tapFitness() {
+        ActivityController<LandingScrollable> controller = Landing.start();
+        Landing.tap(controller.get().findViewById(R.id.ll_fitness));
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("fitness tile", started);
+        return started;
     }
 
     @Test
@@ -61,6 +86,7 @@
         Object[][] tiles = {
                 {R.id.fl_raceinfo, RaceInfoListActivity.class},
                 {R.id.fl_tracking, TrackingActivity.class},
+                // No profile is saved here, so the fitness tile asks for the settings first.
                 {R.id.ll_fitness, UserSettingsActivity.class},
                 {R.id.fl_weather, Weather_3Hours.class},
                 {R.id.fl_about, AboutNew.class},
@@ -91,14 +117,44 @@
     @Test
     public void fitnessTileOpensFitnessOnceTheProfileIsComplete() {
         // With weight, height and age all saved, the fitness tile starts FitnessMainActivity.
-        // eachTileOpensItsScreen, with none saved, expects UserSettingsActivity instead.
-        for (String key : new String[] {"USER_SETTING_WEIGHT", "USER_SETTING_HEIGHT", "USER_SETTING_AGE"}) {
-            Util.saveStringDataInPref(RuntimeEnvironment.getApplication(), key, "70");
-        }
-        ActivityController<LandingScrollable> controller = Landing.start();
-        Landing.tap(controller.get().findViewById(R.id.ll_fitness));
-        assertEquals(FitnessMainActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // eachTileOpensItsScreen, with none saved, and the tests below, each with one value
+        // missing, expect UserSettingsActivity instead.
+        saveProfileExcept(null);
+        Intent started = tapFitness();
+        assertEquals(FitnessMainActivity.class.getName(), started.getComponent().getClassName());
+        // Like every screen in eachTileOpensItsScreen, the fitness screen must come up from the
+        // very intent the launcher started.
+        Activity screen = Robolectric.buildActivity(FitnessMainActivity.class, started).setup().get();
+        TestSupport.idleUntil(() -> true);
+        assertTrue(screen.isResumed());
+    }
+
+    @Test
+    public void fitnessTileAsksForSettingsWhileTheWeightIsMissing() {
+        saveProfileExcept(WEIGHT);
+        assertEquals(UserSettingsActivity.class.getName(), tapFitness().getComponent().getClassName());
+    }
+
+    @Test
+    public void fitnessTileAsksForSettingsWhileTheHeightIsMissing() {
+        saveProfileExcept(HEIGHT);
+        assertEquals(UserSettingsActivity.class.getName(), tapFitness().getComponent().getClassName());
+    }
+
+    @Test
+    public void fitnessTileAsksForSettingsWhileTheAgeIsMissing() {
+        saveProfileExcept(AGE);
+        assertEquals(UserSettingsActivity.class.getName(), tapFitness().getComponent().getClassName());
+    }
+
+    @Test
+    public void fitnessTileOpensFitnessOnceTheLastValueIsSaved() {
+        // A missing age first sends the user to the settings; once the age is saved, the fitness
+        // tile of a fresh launcher opens the fitness screen.
+        saveProfileExcept(AGE);
+        assertEquals(UserSettingsActivity.class.getName(), tapFitness().getComponent().getClassName());
+        Util.saveStringDataInPref(RuntimeEnvironment.getApplication(), AGE, "70");
+        assertEquals(FitnessMainActivity.class.getName(), tapFitness().getComponent().getClassName());
     }
 
     @Test
